The measuring-point dialog can't be completed for a new device. Type and brand are plain text views that only get text by prefilling from an existing record. With a negative position nothing is prefilled, yet confirming still requires all four fields, so the user is stuck at the "incomplete data" toast. Even for an existing record, type and brand can't be changed.

The calling screen should be able to supply the allowed types and brands. Tapping either field should then let the user pick one. Callers that supply no lists should see exactly today's behaviour.

Today the dialog builds six views. Type and brand are TextViews; name and uid are EditTexts. Only cancel and confirm get click listeners. In onCreate, a negative position returns right after the window is sized. Otherwise each non-empty field of configDeviceVO is copied into its view. That means the only way tv_adapter_piping_point_type and tv_adapter_piping_point_brand ever get text is the prefill, or whatever the layout itself puts there.

The confirm branch demands that all four texts be non-empty. If any is empty, it shows the toast "请将数据录入完整" and breaks out of the switch with the dialog still open. The class comment describes the negative position as producing an empty form and says a null record is replaced on confirm. So creating a new device is clearly an intended path.

On that path, type and brand stay empty unless the layout gives them text, which it probably does not, because the comments speak of an empty form. The user can type a name and a uid but has no way to fill the other two. Every confirm then ends in the toast, and the "new record on confirm" branch is effectively unreachable from the UI. For an existing record the user can edit name and uid, but type and brand are frozen at whatever the record carried.

The values for type and brand are presumably a fixed set that the calling screen knows about, since they are shown as non-editable text rather than input fields. That makes picking the better fit than typing. It keeps the values consistent with what the rest of the app expects, and it matches the existing choice of TextView for these two fields.

One option is to turn the two views into EditTexts. That means changing the layout resource rather than this class, and it would accept arbitrary spellings. Another is to add Spinners to the layout, which again moves the work into the layout and changes how prefill and validation read the values. A third is to add the option arrays to the four-argument constructor. That would break every existing caller or force yet another constructor overload.

I prefer two setters, one for the type options and one for the brand options. Each returns the dialog itself so a caller can chain them after construction. Existing construction stays valid, and a caller that never calls them gets the current behaviour.

For the picker itself, an AlertDialog with a single-choice list needs nothing beyond the platform. It can be raised from the same context the dialog already uses for inflation and toasts. The constructor already documents that this context must be an Activity, and that is also what AlertDialog.Builder needs to show a window on top. So I import android.app.AlertDialog and android.content.DialogInterface for the item click callback.

The wiring sits in the existing onClick switch. In onCreate, the type and brand views also get this as their click listener, next to the confirm listener. Two new cases call one private helper, passing the target TextView, a title and the matching array. The titles are "请选择设备类型" and "请选择设备品牌", in the same language as the existing toast. The helper returns at once when the array is null or empty. That keeps a tap on those views a no-op for callers that supply nothing, exactly as today where they have no listener at all.

When options exist, the helper reads the view's current text and looks for an equal entry. If one is found, its index becomes the checked item, so a prefilled record opens with its own value marked; otherwise the index is -1 and nothing is checked. Tapping an item writes options[which] into the target view and dismisses only the picker. The configuration dialog stays open for the remaining fields. A negative button "取消" closes the picker without touching the view. The arrays are read at click time, not in onCreate, so the setters work whether they are called before or after show().

The confirm path needs no change. It still reads the four view texts, still shows the same toast when one is empty, and still writes into the supplied record, or into a fresh one when none was given, before calling listener.send with the unchanged position.

The picker only changes how text gets into the views, so the validation and the mutation of the caller's object behave as before. Prefill also stays as it is. A record whose dev_type is not among the offered options still shows its own text, and that text survives confirm unless the user picks something else.

Consider a dialog built with a null record, position -1, type options T1 and T2, and brand options B1 and B2. The user enters name N and uid U. Today, tapping type or brand does nothing, the type text is empty, and confirm shows the toast and stays open. With the picker, the user taps type and chooses T1, then taps brand and chooses B1. Confirm then passes checks, dismisses, creates a new ConfigDeviceVO with type T1, name N, brand B1 and sn U, and calls send with it and -1.

Now take an existing record at position 3 with dev_type T2 and dev_brand B1, and the same options. onCreate prefills T2 and B1. Tapping type opens the list with T2 checked at index 1. Choosing T1 replaces the text, and confirm writes T1 into that same record before send(record, 3). Without the setters, the same record behaves exactly as it does today.

A couple of edge cases remain. The one-argument constructor leaves context null. That was already unusable in onCreate, so the picker adds no new failure there. A null element inside an options array just never equals the current text; I leave array contents to the caller.

The class comment gains a sentence saying type and brand are picked from caller-supplied lists, and that without lists they behave as before. A test should pin down four things. With no options set, tapping type or brand shows nothing. The checked index matches the prefilled value, or is -1 when it is absent. A pick lands in the view and therefore in the record handed to send. And a new-record dialog can now be confirmed once both picks are made.

@@ -3,13 +3,17 @@
  * ConfigPipingPointResponseVO.ConfigDeviceVO. On confirm it writes the four texts back and passes
  * the record and its position to a Listener. A negative position skips the prefill and gives an
  * empty form; a null record is replaced by a new one on confirm. Cancel only dismisses, and
- * confirming with any empty field shows a toast and keeps the dialog open.
+ * confirming with any empty field shows a toast and keeps the dialog open. Type and brand are
+ * not typed in: when the caller supplies option lists, tapping either view offers a single-choice
+ * list; without lists those views stay read-only as before.
  */
 package valrobex.com.distributewater.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +47,12 @@
             et_adapter_piping_point_uid;
 
     /**
+     * Values offered when the type or brand view is tapped; null or empty means tapping does
+     * nothing and the view keeps its prefilled or layout text.
+     */
+    private String[] typeOptions, brandOptions;
+
+    /**
      * Passed back unchanged to the listener; values below zero mean onCreate leaves the form
      * empty.
      */
@@ -62,6 +72,24 @@
 
     public PipingMeasuringPointConfigDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the device types the user can pick from. Read when the type view is tapped, so it can
+     * be called before or after show().
+     */
+    public PipingMeasuringPointConfigDialog setTypeOptions(String[] typeOptions) {
+        this.typeOptions = typeOptions;
+        return this;
+    }
+
+    /**
+     * Sets the device brands the user can pick from. Read when the brand view is tapped, so it
+     * can be called before or after show().
+     */
+    public PipingMeasuringPointConfigDialog setBrandOptions(String[] brandOptions) {
+        this.brandOptions = brandOptions;
+        return this;
     }
 
     @Override
@@ -78,6 +106,8 @@
         tv_adapter_piping_point_cancel.setOnClickListener(this);
         tv_adapter_piping_point_confirm = (TextView)view.findViewById(R.id.tv_adapter_piping_point_confirm);
         tv_adapter_piping_point_confirm.setOnClickListener(this);
+        tv_adapter_piping_point_type.setOnClickListener(this);
+        tv_adapter_piping_point_brand.setOnClickListener(this);
         setContentView(view);
         Window window = getWindow();//获取当前窗体
         WindowManager wm = ((Activity) context).getWindowManager();
@@ -116,6 +146,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_adapter_piping_point_type:
+                showOptionPicker(tv_adapter_piping_point_type, "请选择设备类型", typeOptions);
+                break;
+            case R.id.tv_adapter_piping_point_brand:
+                showOptionPicker(tv_adapter_piping_point_brand, "请选择设备品牌", brandOptions);
+                break;
             case R.id.tv_adapter_piping_point_cancel:
                 dismiss();
                 break;
@@ -142,6 +178,35 @@
         }
     }
 
+    /**
+     * Shows a single-choice list over this dialog and writes the picked value into target. The
+     * entry equal to the current text starts checked. With no options nothing is shown, so the
+     * view keeps its prefilled or layout text.
+     */
+    private void showOptionPicker(final TextView target, String title, final String[] options) {
+        if (null == options || options.length == 0)
+            return;
+        String current = target.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i])) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public interface Listener {
         void send(ConfigPipingPointResponseVO.ConfigDeviceVO configDeviceVO,int position);
     }
